Once a dubbing upload has been started there is no way to stop it. If the user backs out of the screen or changes their mind, the uploader still works through its remaining steps and retries, keeps sending the audio file, and finally calls back into a screen that may no longer care. Please give CloudUploader a public cancel() method that callers can use for this. After it is called on the main thread, uploads already started should send nothing further and report neither success nor failure. Uploads started later on the same uploader, and callers that never cancel, should behave as they do now.

An upload here is a chain: a storage list reply leads to requestToken, the token reply leads to post, and post calls itself again through retryOrFail while triesLeft is above 1. Each link is started from the previous one's reply, and nothing along the way asks whether anybody still wants the result. The constructor keeps the activity, and the final result is handed to that activity's runOnUiThread, so the work is tied to a screen that has no way of calling it off.

The retries make this worse than a single wasted request. Take a storage whose cloudMaxRetry is 3. The token reply calls post with Math.max(1, 3), so triesLeft is 3. Say the user leaves during the first attempt and that attempt fails. Today retryOrFail sees 3 > 1 and posts again with 2, then again with 1, and only after that last failure does callback.onFailed run. The whole audio file may be sent twice more for a result that nobody wants.

DubbingPreviewListActivity creates an uploader with itself as the activity and passes an anonymous UploadCallback. That callback probably touches the screen's views or dialogs, which is the wrong thing to do after the user has gone. I leave the UploadCallback interface alone, so this caller still compiles and gets the same calls as long as it never cancels. To benefit it has to keep a reference to its uploader, and that is a separate step in that class.

The first design question is what cancelling means for the uploader afterwards. A plain boolean is the obvious choice, but once set it either kills the uploader for good or has to be reset by the next upload, and the reset would bring an older, cancelled chain back to life. So I use a counter, mRound, that cancel() increments. Each upload remembers the value it started with and counts as cancelled once the two differ. An upload begun after cancel() picks up the new value and runs normally.

That remembered value has to travel with the chain, so requestToken and post each take an extra round parameter. Both are private, which means no signature outside the class changes. I prefer the parameter to a field holding "the current upload", because nothing stops a caller from starting two uploads on one uploader, and a single field would silently forget the first of them. With the counter, cancel() covers every upload started so far.

Next comes the request that is already running. Ignoring its result is not enough, since the audio would still go out over the user's connection. mClient is a private field of this uploader, so cancelling everything in its dispatcher touches only this uploader's own posts. That spares me from tracking individual Call objects across retries. The list and token requests go through RequestUtil, and I have no basis for assuming it offers a way to abort, so those are allowed to finish and their replies are dropped.

There is a race to close around retries. They start on OkHttp's thread, while cancel() normally comes from the main thread. If post checked for cancellation and then enqueued without any lock, a cancel() landing between the two would find nothing to abort, and the attempt would go out afterwards. Making both cancel() and post synchronized removes that gap: an attempt is either enqueued first and then aborted, or it finds its round stale and returns. Post only builds a request and enqueues it, so the lock should be held very briefly.

Aborting a running post most likely shows up as an ordinary network failure, which lands in retryOrFail. This is why the check belongs at the top of post: with triesLeft at 3 the aborted attempt would otherwise simply be retried. In the example above, the upload holds round 0, cancel() moves mRound to 1, retryOrFail calls post with 2 tries left, and post returns at once because 0 differs from 1. No second attempt goes out, and onFailed is not called.

The last attempt needs its own care. Suppose triesLeft is 1, the reply is successful with status 1000, and the result is queued for the main thread just before the user's tap on cancel is handled. Today the queued lambda calls onUploaded regardless. Checking before queuing would not help, because at that moment nothing is cancelled yet. So the check runs inside the queued lambda, in a small deliver helper that both final outcomes share. Since cancel() and the lambda both run on the main thread, whichever comes first decides.

The other failure paths call onFailed directly, so each needs the same question asked first. The list reply is checked before a storage is even chosen, which also keeps a cancelled upload from reporting that no storage is available. Both onFaild handlers only forward the message when the round is still current. The token success path needs no check of its own, because it goes straight into post, which refuses a stale round.

Silence after cancel() is deliberate. The caller asked for the stop and already knows about it, and sending onFailed with some invented message would make a user's own choice look like an error. One limit deserves an honest line in the method's comment: a file whose sending was almost complete may still end up in the storage even though nobody is told. Deleting it again would be a server matter that I do not want to start here.

Tests should pin down cancelling at each stage: before the list reply, before the token reply, during a post with tries left, and between a final result being queued and being run. In all four neither callback method may fire, and in the third the server should see no second attempt. Another case should cancel and then start a fresh upload on the same uploader, expecting onUploaded as usual. Finally, an upload that is never cancelled, with cloudMaxRetry 3 and constant failures, should still make three attempts and then report onFailed once.

@@ -4,7 +4,8 @@
  * requested for that storage's type. Then post sends the file and schedules itself again on
  * failure until the tries run out. Any failure along the chain ends in the caller's onFailed and
  * stops the chain. The final post result reaches the callback through runOnUiThread on the
- * activity passed to the constructor.
+ * activity passed to the constructor. An upload that is cancelled on the way starts no further step
+ * and no longer calls the callback.
  */
 package com.ixnevel.dubbing.core;
 
@@ -62,8 +63,44 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The number of cancel() calls so far. An upload keeps the value it started with and counts as
+     * cancelled once this field has moved past it, so an upload started after a cancel() runs
+     * normally.
+     */
+    private volatile int mRound;
+
     public CloudUploader(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Cancels every upload started on this uploader so far. No further step or retry is started for
+     * them, a file being sent is aborted, and when this is called on the main thread neither
+     * callback method runs afterwards. A storage list or token request already sent runs to its end
+     * and its reply is ignored. A file whose sending was almost done may still reach the storage.
+     * The uploader stays usable for new uploads.
+     */
+    public synchronized void cancel() {
+        mRound++;
+        // The client belongs to this uploader alone, so only its own posts are aborted.
+        mClient.dispatcher().cancelAll();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != mRound;
+    }
+
+    /**
+     * Runs a final result on the main thread. The check is made there, so a cancel() that comes
+     * after the result was queued but before it runs still suppresses it.
+     */
+    private void deliver(final int round, final Runnable result) {
+        mActivity.runOnUiThread(() -> {
+            if (!isCancelled(round)) {
+                result.run();
+            }
+        });
     }
 
     /**
@@ -75,49 +112,65 @@
             callback.onFailed("配音文件不存在");
             return;
         }
+        final int round = mRound;
         RequestUtil util = RequestUtil.newInstance();
         util.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<List<CloudStorageEntity>>() {
             @Override
             public void onSuccessful(RequestTypeEnum type, List<CloudStorageEntity> storages) {
+                if (isCancelled(round)) {
+                    return;
+                }
                 CloudStorageEntity storage = heaviest(storages);
                 // A storage without an endpoint cannot take the POST, so it counts the same as
                 // having no storage at all.
                 if (storage == null || TextUtils.isEmpty(storage.cloudEndpoint)) {
                     callback.onFailed("没有可用的云存储");
                 } else {
-                    requestToken(storage, file, videoKey, callback);
+                    requestToken(storage, file, videoKey, round, callback);
                 }
             }
 
             @Override
             public void onFaild(String errormsg) {
-                callback.onFailed(errormsg);
+                if (!isCancelled(round)) {
+                    callback.onFailed(errormsg);
+                }
             }
         };
         util.getCloudStorageList(BuildConfigs.getInstance().getAccessToken());
     }
 
     private void requestToken(final CloudStorageEntity storage, final File file, final String videoKey,
-                              final UploadCallback callback) {
+                              final int round, final UploadCallback callback) {
         RequestUtil util = RequestUtil.newInstance();
         util.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<CloudStorageTokenEntity>() {
             @Override
             public void onSuccessful(RequestTypeEnum type, CloudStorageTokenEntity token) {
                 String key = fileKey(storage.cloudStorageFilekeyRule, videoKey, file);
                 // A missing, zero or negative cloudMaxRetry still gives one attempt.
-                post(storage, token, file, key, Math.max(1, storage.cloudMaxRetry), callback);
+                post(storage, token, file, key, Math.max(1, storage.cloudMaxRetry), round, callback);
             }
 
             @Override
             public void onFaild(String errormsg) {
-                callback.onFailed(errormsg);
+                if (!isCancelled(round)) {
+                    callback.onFailed(errormsg);
+                }
             }
         };
         util.getCloudStorageToken(BuildConfigs.getInstance().getAccessToken(), storage.cloudType);
     }
 
-    private void post(final CloudStorageEntity storage, final CloudStorageTokenEntity token, final File file,
-                      final String key, final int triesLeft, final UploadCallback callback) {
+    /**
+     * Synchronized with cancel(): an attempt is either enqueued before a cancel(), which then
+     * aborts it, or finds its upload cancelled here and is not sent.
+     */
+    private synchronized void post(final CloudStorageEntity storage, final CloudStorageTokenEntity token,
+                                   final File file, final String key, final int triesLeft, final int round,
+                                   final UploadCallback callback) {
+        if (isCancelled(round)) {
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", storage.cloudStorageBucket)
@@ -152,19 +205,21 @@
                 // Success needs both a 2xx HTTP status and status 1000 in the reply. A 2xx reply
                 // with any other status is retried like a network error.
                 if (response.isSuccessful() && status == 1000) {
-                    mActivity.runOnUiThread(() -> callback.onUploaded(key));
+                    deliver(round, () -> callback.onUploaded(key));
                 } else {
                     retryOrFail(msg);
                 }
             }
 
+            // An aborted attempt also ends up here. Its retry is refused by post, and its failure
+            // is dropped by deliver.
             private void retryOrFail(String message) {
                 if (triesLeft > 1) {
                     // Each retry sends the same key and a fresh body, so a successful later
                     // attempt stores the file under the key that the callback reports.
-                    post(storage, token, file, key, triesLeft - 1, callback);
+                    post(storage, token, file, key, triesLeft - 1, round, callback);
                 } else {
-                    mActivity.runOnUiThread(() -> callback.onFailed(message));
+                    deliver(round, () -> callback.onFailed(message));
                 }
             }
         });
